The settings status snapshot always contains every section that applies: camera and microphone, fingerprint, email notifications, dyslexia mode, and the notification-disabled notice. A screen that only wants some of these cannot leave the others out. Today it has to take the whole list and strip items on its own side. We want callers to be able to say which status types to hide. Hidden entries should not appear, and a section with nothing left should disappear completely. The existing call with no arguments must return exactly what it returns today.

Right now getStatusLiveData reads the user info from the session and returns an error resource if there is none. Otherwise it builds a fixed list of SettingsStatusGroup values. Two of those entries are conditional. The notification-disabled group appears only when notification permission is not granted, and the fingerprint group appears only when the device supports fingerprint. Conditions that do not hold give null, and CollectionsKt.filterNotNull removes those nulls. The remaining sections are always there. A caller gets the whole snapshot or nothing, and no input controls which SettingsStatusType entries are included.

The gap is that the provider is the only place that knows how each section is assembled. A caller that wants a partial view has to inspect the groups and items it gets back. That ties it to the internals of SettingsStatusGroup, and it still pays for every repository read. The cleaner approach is to let the caller pass the set of types it does not want. The provider then skips them while it builds the groups.

I considered filtering the finished list. The file, however, never reads items back out of a group or a type out of an item. It only constructs them. Filtering afterwards would mean relying on accessors this class does not use today, and I would rather not assume they exist. The builders already know which type each item has, because they name it when they construct the item. So each builder receives the hidden set and makes the decision itself. That also means a hidden value is never computed. For example, getMicrophonePermissionState is not called when MICROPHONE is hidden.

The null convention already in getStatusLiveData decides how an empty section is expressed. Any builder whose items are all hidden returns null, and the existing filterNotNull removes it. For the single-item builders (dyslexia mode, email notification, fingerprint and the notification-disabled notice) this is an early return of null when their one type is in the set. The permissions builder is the only one with two items. It collects camera and then microphone into an ArrayList, skipping each one that is hidden. It returns null when the list is empty and otherwise a SettingsStatusGroup built from that list. Camera still comes before microphone, so the order inside the group is unchanged when nothing is hidden.

The public shape becomes an overload, getStatusLiveData(Set hiddenTypes). The no-argument method delegates to it with Collections.emptySet(). SettingsPresenter calls the no-argument version and keeps doing so. With an empty set every contains check is false, every builder produces the same group it produces today, and the list passed to filterNotNull is identical. The only new imports are ArrayList, Collections and Set from java.util. The Set stays raw, like the raw List the method already uses.

Ordering inside getStatusLiveData does not change. The user info check still comes first, so hiding types never turns the missing-user error into a success. The code still reads the notification-permission and fingerprint-support flags, and those conditions still decide first whether a section applies at all. The hidden set can only remove a section further. The comment on the null entries needs widening to say that fully hidden sections are null too. The comment listing the order of surviving groups remains true. I check the new parameter with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments, so a null set fails immediately instead of deep inside a builder.

The comments on the builders have to stay accurate. The permissions comment now says that hidden types are skipped and that the group is null when both are hidden. The email builder's doc says that a hidden email-notification type yields no group. Its rule that a missing consent entry reads as "false" still applies whenever the section is shown.

An example. Take a user whose notifications are granted, on a device that supports fingerprint. Today the call returns four groups: permissions with camera and microphone, fingerprint, email notification and dyslexia mode. With the new overload and a set holding only DYSLEXIA_MODE, it returns three groups: permissions, fingerprint and email notification. With a set holding CAMERA and MICROPHONE, the permissions group is dropped entirely and fingerprint, email and dyslexia remain. With a set holding only CAMERA, the permissions group remains but contains only the microphone item.

Some edge cases. Hiding every type gives a success resource with an empty list, not an error, because the user info exists. Adding NOTIFICATION_DISABLED_DENIED to the set suppresses the notice even when notification permission is denied. Types the provider never emits have no effect. If the session has no user info, the result is still the error with code 1 and "No userinfo", whatever set is passed.

Tests should pin down a few things. The no-argument call and the call with an empty set give the same groups in the same order. Hiding one permission type leaves a one-item permissions group, and hiding both removes the group. Hiding a single-item type removes that section and leaves the relative order of the others unchanged. Hidden repository values are not read, which a mock can show for the camera and microphone getters. The error path is unaffected by the hidden set.

@@ -10,7 +10,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,33 +43,52 @@
         this.dyslexicModeEnabled = dyslexicModeEnabled;
     }
     
-    private final SettingsStatusGroup buildPermissionsItems() {
+    private final SettingsStatusGroup buildPermissionsItems(final Set hiddenTypes) {
         // Camera comes before microphone; each value is String.valueOf of the repository's
-        // permission state.
-        return new SettingsStatusGroup(CollectionsKt.listOf(new SettingsStatusItem[] { new SettingsStatusItem(SettingsStatusType.CAMERA, String.valueOf(this.permissionInfoRepository.getCameraPermissionState())), new SettingsStatusItem(SettingsStatusType.MICROPHONE, String.valueOf(this.permissionInfoRepository.getMicrophonePermissionState())) }));
+        // permission state. Hidden types are skipped, and the group is null when both are hidden.
+        final List items = new ArrayList();
+        if (!hiddenTypes.contains(SettingsStatusType.CAMERA)) {
+            items.add(new SettingsStatusItem(SettingsStatusType.CAMERA, String.valueOf(this.permissionInfoRepository.getCameraPermissionState())));
+        }
+        if (!hiddenTypes.contains(SettingsStatusType.MICROPHONE)) {
+            items.add(new SettingsStatusItem(SettingsStatusType.MICROPHONE, String.valueOf(this.permissionInfoRepository.getMicrophonePermissionState())));
+        }
+        return items.isEmpty() ? null : new SettingsStatusGroup(items);
     }
     
-    private final SettingsStatusGroup buildDyslexiaModeItems() {
+    private final SettingsStatusGroup buildDyslexiaModeItems(final Set hiddenTypes) {
+        if (hiddenTypes.contains(SettingsStatusType.DYSLEXIA_MODE)) {
+            return null;
+        }
         return new SettingsStatusGroup(CollectionsKt.listOf(new SettingsStatusItem(SettingsStatusType.DYSLEXIA_MODE, String.valueOf(this.dyslexicModeEnabled.isEnabled()))));
     }
     
     /**
      * A missing email-consent entry counts as false, so the item reads "false" unless the setting
-     * is stored as true.
+     * is stored as true. A hidden email-notification type yields no group (null).
      */
-    private final SettingsStatusGroup buildEmailNotificationItems(final UserInfo userInfo) {
+    private final SettingsStatusGroup buildEmailNotificationItems(final UserInfo userInfo, final Set hiddenTypes) {
+        if (hiddenTypes.contains(SettingsStatusType.EMAIL_NOTIFICATION)) {
+            return null;
+        }
         final Boolean value = (Boolean)userInfo.getSettings().get(EmailConsentType.ALLOW_RECEIVING_EMAIL_NOTIFICATIONS);
         final boolean allowed = value != null ? value : false;
         return new SettingsStatusGroup(CollectionsKt.listOf(new SettingsStatusItem(SettingsStatusType.EMAIL_NOTIFICATION, String.valueOf(allowed))));
     }
     
-    private final SettingsStatusGroup buildFingerprintItems() {
+    private final SettingsStatusGroup buildFingerprintItems(final Set hiddenTypes) {
+        if (hiddenTypes.contains(SettingsStatusType.FINGERPRINT)) {
+            return null;
+        }
         // Any type other than PIN_CODE, null included, yields "true".
         final SettingsStatusGroup group = new SettingsStatusGroup(CollectionsKt.listOf(new SettingsStatusItem(SettingsStatusType.FINGERPRINT, String.valueOf(this.authenticationTypePreference.getAuthenticationType() != AuthenticationType.PIN_CODE))));
         return group;
     }
     
-    private final SettingsStatusGroup buildNotificationDisabledItems() {
+    private final SettingsStatusGroup buildNotificationDisabledItems(final Set hiddenTypes) {
+        if (hiddenTypes.contains(SettingsStatusType.NOTIFICATION_DISABLED_DENIED)) {
+            return null;
+        }
         // A single item whose value is an empty string.
         return new SettingsStatusGroup(CollectionsKt.listOf(new SettingsStatusItem(SettingsStatusType.NOTIFICATION_DISABLED_DENIED, "")));
     }
@@ -76,13 +98,23 @@
      * updates, so callers must call again for fresh status.
      */
     public final LiveData getStatusLiveData() {
+        return this.getStatusLiveData(Collections.emptySet());
+    }
+    
+    /**
+     * Same as getStatusLiveData(), but leaves out every item whose SettingsStatusType is in
+     * hiddenTypes; a section whose items are all hidden is dropped entirely. The user info check
+     * still comes first, so a missing user is an error whatever is hidden.
+     */
+    public final LiveData getStatusLiveData(final Set hiddenTypes) {
+        Intrinsics.checkNotNullParameter(hiddenTypes, "hiddenTypes");
         final UserInfo s = this.userSessionDataRepository.getUserInfo();
         if (s == null) {
             // Error code 1 with no data.
             return new MutableLiveData(Resource.Companion.error(1, "No userinfo", null));
         }
-        // Sections that do not apply are null and get filtered out below
-        final List l = CollectionsKt.listOf(new SettingsStatusGroup[] { !this.permissionInfoRepository.isNotificationPermissionGranted() ? this.buildNotificationDisabledItems() : null, this.buildPermissionsItems(), this.deviceFeatureInfoRepository.isFingerprintSupported() ? this.buildFingerprintItems() : null, this.buildEmailNotificationItems(s), this.buildDyslexiaModeItems() });
+        // Sections that do not apply or are fully hidden are null and get filtered out below
+        final List l = CollectionsKt.listOf(new SettingsStatusGroup[] { !this.permissionInfoRepository.isNotificationPermissionGranted() ? this.buildNotificationDisabledItems(hiddenTypes) : null, this.buildPermissionsItems(hiddenTypes), this.deviceFeatureInfoRepository.isFingerprintSupported() ? this.buildFingerprintItems(hiddenTypes) : null, this.buildEmailNotificationItems(s, hiddenTypes), this.buildDyslexiaModeItems(hiddenTypes) });
         // Surviving groups keep this order: disabled-notification notice, permissions,
         // fingerprint, email notification, dyslexia mode.
         return new MutableLiveData(Resource.Companion.success(CollectionsKt.filterNotNull(l)));
